RVRedisOptions.validate only checks that a connection source exists. A negative timeout, retry count, keep-alive or database index passes unnoticed and only fails later, far from where it was set. Validation should reject negative numeric settings up front and name the offending setting.

Today validate looks at two things: whether connectionString is non-blank and whether endPoints is non-empty. If neither holds, it throws an IllegalArgumentException. Every numeric field (defaultDatabase, the three timeouts, connectRetry, keepAliveSeconds, retryDelayMs) is accepted as is. A value like -1 for connectTimeoutMs is never questioned here. Any failure would probably surface only when the connection is actually built, with no pointer back to the option that caused it. RevealServerBuilder.addRedisCache already calls validate right after the caller fills the options, so that is the natural point to catch such values.

I'll keep the existing connection-source check first and unchanged, including its message, so callers that rely on that exception still get it. After it, each numeric field goes through one small private helper. The helper throws an IllegalArgumentException naming the field and the bad value when the value is below zero. A helper keeps the seven checks to one line each and gives them a uniform message. I considered checking inside each setter instead, but that would change setter behaviour that other code may rely on, and validate is already the class's single checking point. I keep the rule to "not negative" rather than "positive" because a zero retry count or zero delay is plausibly meaningful, and I don't want to guess at stricter limits.

Null stays allowed for every numeric field, since the class is built around unset reference-typed fields meaning "use the default". The helper therefore skips null. The javadoc on validate claims only the connection sources are checked, and that becomes false, so I'll reword it. The RevealSettingsTest cases never set numeric fields, so they behave as before.

Take an example with endPoints ["cache:6379"] and connectTimeoutMs -1. Today validate returns normally. With the new checks it throws "connectTimeoutMs must not be negative but was -1". With endPoints ["cache:6379"] and retryDelayMs 0, both versions pass. Tests should cover one negative field per helper call, the null and zero cases passing, and that a missing connection source still reports its original message even when a numeric field is also negative.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Only the two connection sources are checked, and every other field may stay null.
+     * Requires one of the two connection sources and rejects negative numeric settings. Every field
+     * other than the connection sources may stay null.
      */
     public void validate() {
         // isBlank treats a whitespace-only string the same as a missing one.
@@ -182,5 +183,20 @@
             throw new IllegalArgumentException(
                 "RVRedisOptions requires either a non-blank connectionString or a non-empty endPoints list.");
         }
+
+        requireNonNegative("defaultDatabase", defaultDatabase);
+        requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+        requireNonNegative("syncTimeoutMs", syncTimeoutMs);
+        requireNonNegative("asyncTimeoutMs", asyncTimeoutMs);
+        requireNonNegative("connectRetry", connectRetry);
+        requireNonNegative("keepAliveSeconds", keepAliveSeconds);
+        requireNonNegative("retryDelayMs", retryDelayMs);
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        // An unset value is left to the default, so only a present negative value is rejected.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 }
